Once a lever has linked to a tier-1 turret base, it keeps that link for good. If the base is broken or replaced, the lever still hands out the old, dead base and never looks for a new one. Turning the lever then charges a block that no longer exists. The lever should let go of a base that is gone and link to a fresh one placed next to it.

Today `update` searches the four horizontal neighbours only while `this.base` is null. After the first tier-1 `TurretBase` is found, the search never runs again, and the comment says so plainly: a linked base is never re-checked. The field therefore keeps pointing at that tile entity object for as long as the lever exists. When a player breaks the base, the lever keeps the removed object. `getLinkedBlock` keeps returning it. The block class only checks `!isTurning` and `getLinkedBlock() != null` before setting `isTurning` and calling `receiveEnergy` on it, so each turn pushes energy into a dead tile. A new base placed beside the lever is never noticed, because the search is gated on the null field.

The fix is to check the existing link at the start of every tick and drop it when it is no longer valid. A base counts as valid when it is not invalidated, the world still holds that same object at its position, and it is still tier 1. Putting the check in a small private helper keeps `update` readable. I run the check before the null-gated search. That way a dropped link falls straight into the existing search on the same tick, and a replacement base is picked up without waiting a tick. I considered dropping the null gate and re-running the full search every tick. That would change which neighbour wins whenever another tier-1 base appears later, and the current east, west, south, north overwrite order would start relinking a working lever. Checking only the current link avoids both problems. `isInvalid` comes from the Minecraft tile entity class, which `TurretBase` probably extends through the omlib base classes; that still has to be checked.

When the link is dropped mid-turn, I also clear `isTurning` and reset `rotation` to 0. Otherwise the animation would freeze at whatever angle it reached, since it only advances while a base is linked, and would then resume as soon as any new base links. The block class only starts a turn when `isTurning` is false and a base is linked, so after a drop the next click does nothing until a base is found again. The comment above the search needs rewording, because a linked base is now re-checked.

For an example, take a lever with a tier-1 base to the east and a turn in progress at rotation 90. The base is then broken. Today `base` stays set, rotation keeps climbing by 30 until it reaches 360 and resets, and the next click charges the removed base. With the change, the next tick finds the base invalid, sets `base` to null, `isTurning` to false and `rotation` to 0, and `getLinkedBlock` returns null. If a tier-1 base is then placed to the west, today it is never linked. With the change it is linked on the first tick after placement.

A test should break a linked base and assert that `getLinkedBlock` becomes null and `isTurning` is false. It should also place a new base and assert that it is linked. A third case should confirm that a healthy link survives many ticks without changing.

@@ -22,7 +22,16 @@
     private TurretBase base;
 
     public void update() {
-        // The search runs only while no base is linked, so a linked base is never re-checked.
+        // A linked base that was broken, replaced or is no longer tier 1 is dropped, and any turn
+        // in progress is cancelled so the lever does not stay frozen half-way round.
+        if (this.base != null && !isLinkable(this.base)) {
+            this.base = null;
+            this.isTurning = false;
+            this.rotation = 0.0F;
+        }
+
+        // The search runs only while no base is linked, so a dropped link is replaced on the
+        // same tick if another tier-1 base stands beside the lever.
         if (this.base == null) {
             if (getWorld().getTileEntity(getPos().east()) instanceof TurretBase) {
                 if (((TurretBase) getWorld().getTileEntity(getPos().east())).getTier() == 1) {
@@ -64,4 +73,11 @@
     public TileEntityOwnedBlock getLinkedBlock() {
         return this.base;
     }
+
+    // A base stays linkable while it is still loaded at its position and still tier 1.
+    private boolean isLinkable(TurretBase candidate) {
+        return !candidate.isInvalid()
+                && getWorld().getTileEntity(candidate.getPos()) == candidate
+                && candidate.getTier() == 1;
+    }
 }
